The location picker reads the app's cached location fix once, when the screen is built, and never looks again. If no fix is cached yet, or the user goes off to turn on location and comes back, the screen keeps showing "no data" with sending disabled, and the only way out is to close and reopen it. It also trusts whatever the cache holds. A missing coordinate crashes the screen, and a value that is not a number or is out of range can be sent as a location. The picker should show the current cached fix, and only one that is usable.

Today initViews does everything in one pass. It calls CacheUtil.getLocation(), tries to parse the longitude and latitude strings with Double.parseDouble, and adds one LocationMeta on success. It then hides the progress view, shows or hides the two no-data views based on locations.isEmpty(), and enables btnSend on the same check. Nothing ever repeats that work. The adapter is an anonymous object passed straight to list.setAdapter, so nothing else in the class could tell the list to redraw even if the data changed.

That causes two gaps. The first is staleness. The cache is owned by the rest of the app and is probably updated whenever a new fix arrives. If the user opens the picker before any fix exists, the screen is stuck in its empty state for as long as it lives. The usual next step is to switch to the system settings, enable location, and return. The activity is then restarted rather than recreated, initViews does not run again, and the user still sees "no data" with a disabled send button.

The second gap is what counts as a usable fix. The only guard is the catch for NumberFormatException. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a cached bean whose getLongitude() or getLatitude() returns null takes the whole screen down during initViews. Double.parseDouble also accepts the strings "NaN" and "Infinity", and it accepts any finite number whether or not it is a valid coordinate. A latitude of "NaN" or "95" becomes a list entry, the send button is enabled, and that value goes back to the chat under "selected_location".

My plan is to pull the loading into one private method, reloadLocations. It clears locations, reads the cache, parses both coordinates through a small helper that rejects anything unusable, and resets selected to 0. It then updates the progress view, both no-data views and btnSend from the same emptiness check as before, and calls notifyDataSetChanged on the adapter. To make that last call possible, the adapter becomes a field and is assigned before list.setAdapter. initViews sets up the RecyclerView first and then calls reloadLocations, so the adapter is never null when the method runs and the first display is built exactly as before.

The helper, parseCoordinate, takes the text and a limit in degrees: 180 for longitude and 90 for latitude. It returns null for a null string, for a string that fails to parse, for NaN or infinity, and for a value whose absolute value exceeds the limit. The bounds are inclusive, so 180 and -90 are still accepted. The existing NumberFormatException catch and its comment move into this helper. I test for null explicitly instead of catching NullPointerException, because catching that would also hide unrelated bugs. The check for NaN matters: Math.abs(NaN) > limit is false, so the range test alone would let NaN through.

For when to reload I have two triggers. The first is onRestart, which runs exactly when the activity returns from being stopped, as after a trip to the settings screen. onResume also runs on first start, right after creation, which would read the cache twice for nothing or need a first-time flag. onRestart does neither, and both are standard Activity callbacks that ActivityRoot probably does not seal. The second trigger is a tap on the no-data layout, for a fix that arrives while the screen stays open in front. That listener goes into initListeners next to the send listener, where the class already wires its clicks.

Resetting selected to 0 on every reload is correct because the list holds at most one entry. If a fix exists, it is entry 0 and stays preselected, as the field's comment promises. If none exists, the button is disabled and selected is never read through the button. I am not trying to keep a previous selection across reloads. With a single row there is nothing to keep, and it would only add state for a case that cannot happen.

The send listener stays as it is. It still reads locations.get(selected) and returns it with RESULT_OK under "selected_location". Because every reload updates btnSend.setEnabled from the same emptiness check that fills the list, a normal tap cannot reach an empty list. The test that calls performClick on the title bar's right button through getCustomeTitleBar() goes through the same path as before. IntentFactory starts the activity with a plain Intent and needs nothing new.

Some comments become wrong and need fixing. The header comment at the top says initViews fills the list and sets the empty state. That job now belongs to the reload, and the comment should say when the cache is read again. The note on selected should say it goes back to 0 on every reload. The comment on the adapter's notifyDataSetChanged inside the row click is still accurate and stays. The Javadoc on the class still describes the screen correctly.

Here are a few inputs. If the cache holds longitude "116.40", latitude "39.90" and some address, today's code and the new code both show one row titled with the address, with 经度:116.4 纬度:39.9, checked, and send enabled. If the latitude is "NaN", today's code adds a row whose message reads 纬度:NaN and lets it be sent. The new code leaves the list empty, shows both no-data views, and disables send. If getLongitude() returns null, today's initViews throws NullPointerException from parseDouble and the screen never appears. The new code shows the empty state.

A second example covers refreshing. The cache is empty when the screen opens, and a fix for longitude "121.47", latitude "31.23" is stored while the user is in the settings app. Today, coming back shows no data and a disabled button. With the change, onRestart reloads, the row appears checked, and send returns that LocationMeta. A tap on the empty layout while the screen stays in front has the same effect.

Some edge cases remain. A latitude of exactly "90" or "-90" is accepted, and "90.0001" is not. The cached address is passed through unchanged, and a missing or blank title still falls back to "我的位置" when the row is bound. Reloading while the list already shows the same fix simply rebuilds the one row, which is cheap. I am not treating 0,0 as invalid. It is a real point, and rejecting it would be a guess about what the cache writer does.

A test should pin down several things: a null coordinate gives the empty state without crashing, "NaN" and out-of-range latitude or longitude give the empty state with send disabled, and boundary values are accepted. It should also check that after storing a fix and driving the activity through stop and restart, the row appears and a send click returns it under "selected_location" with RESULT_OK. Finally, a click on the no-data layout should pick up a fix cached after creation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a location to send from a list that holds at most one entry, the app's
- * cached location fix. The selected index is what the send button returns. initViews fills the
- * list, sets the empty-state views and enables or disables the button. initListeners then wires
- * the send button, which relies on btnSend having been assigned in initViews.
+ * cached location fix. The selected index is what the send button returns. initViews builds the
+ * list and loads it; every load fills the list, sets the empty-state views and enables or disables
+ * the button. The cache is read again when the screen is restarted or the empty state is tapped.
+ * initListeners then wires the send button, which relies on btnSend having been assigned in initViews.
  */
 package com.selsatec.chat.logic.chat_root.sendlocation;
 
@@ -38,11 +39,15 @@
 	 */
 	private final ArrayList<LocationMeta> locations = new ArrayList<>();
 	/**
-	 * Index into locations; it starts at 0, so the single entry is preselected and send works
-	 * without a tap.
+	 * Index into locations; it starts at 0 and is reset to 0 on every reload, so the single entry
+	 * is preselected and send works without a tap.
 	 */
 	private int selected = 0;
 	private Button btnSend = null;
+	/**
+	 * The list's adapter, kept so the list can be redrawn when the cached fix is read again.
+	 */
+	private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = null;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState)
@@ -53,27 +58,9 @@
 		btnSend = getCustomeTitleBar().getRightGeneralButton();
 		btnSend.setText("发送");
 
-		// The cached coordinates are strings. If either one fails to parse, no entry is added and
-		// the empty state is shown.
-		LocationSaveBean fix = CacheUtil.getLocation();
-		if (fix != null) {
-			try {
-				locations.add(new LocationMeta(Double.parseDouble(fix.getLongitude()), Double.parseDouble(fix.getLatitude())
-						, fix.getAddress(), null, null));
-			} catch (NumberFormatException e) {
-				// 定位缓存中没有有效的经纬度
-			}
-		}
-		findViewById(R.id.chatting_get_location_activity_progress_view).setVisibility(View.GONE);
-		// The no-data views and the disabled send button use the same emptiness check, so the send
-		// click never runs against an empty list.
-		findViewById(R.id.chatting_get_location_activity_nodata_LL).setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
-		findViewById(R.id.chatting_get_location_activity_nodata_hintView).setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
-		btnSend.setEnabled(!locations.isEmpty());
-
 		RecyclerView list = findViewById(R.id.chatting_get_location_activity_data_recyclerview);
 		list.setLayoutManager(new LinearLayoutManager(this));
-		list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+		adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@NonNull
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -107,12 +94,73 @@
 			{
 				return locations.size();
 			}
-		});
+		};
+		list.setAdapter(adapter);
+		reloadLocations();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to this screen (for example from the system location settings) picks up a
+		// fix that was cached in the meantime.
+		reloadLocations();
+	}
+
+	/**
+	 * Reads the app's cached fix again and rebuilds the list, the empty-state views and the send
+	 * button from it. Coordinates that are missing, unparseable, not finite or out of range leave
+	 * the list empty, so only a usable fix can be sent.
+	 */
+	private void reloadLocations()
+	{
+		locations.clear();
+		LocationSaveBean fix = CacheUtil.getLocation();
+		if (fix != null) {
+			Double longitude = parseCoordinate(fix.getLongitude(), 180);
+			Double latitude = parseCoordinate(fix.getLatitude(), 90);
+			if (longitude != null && latitude != null)
+				locations.add(new LocationMeta(longitude, latitude, fix.getAddress(), null, null));
+		}
+		// The list holds at most one entry, so a reload always preselects it again.
+		selected = 0;
+		findViewById(R.id.chatting_get_location_activity_progress_view).setVisibility(View.GONE);
+		// The no-data views and the disabled send button use the same emptiness check, so the send
+		// click never runs against an empty list.
+		findViewById(R.id.chatting_get_location_activity_nodata_LL).setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
+		findViewById(R.id.chatting_get_location_activity_nodata_hintView).setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
+		btnSend.setEnabled(!locations.isEmpty());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses one cached coordinate, which is stored as a string. Returns null when the text is
+	 * missing or not a number, or when the value is not finite or its absolute value exceeds limit
+	 * (in degrees).
+	 */
+	private static Double parseCoordinate(String text, double limit)
+	{
+		if (text == null)
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// 定位缓存中没有有效的经纬度
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+			return null;
+		return value;
 	}
 
 	@Override
 	protected void initListeners()
 	{
+		// Tapping the empty state reads the cache again, for a fix that arrived while the screen
+		// stayed open.
+		findViewById(R.id.chatting_get_location_activity_nodata_LL).setOnClickListener(v -> reloadLocations());
 		btnSend.setOnClickListener(v -> {
 			// Returns the chosen LocationMeta under "selected_location" with RESULT_OK and closes;
 			// the chat screen reads it from its activity result.
